This ImageView target always hands a loop count of -1 to every drawable it shows. The field holding the count is never reassigned, so a caller cannot make a GIF play a fixed number of times, or fall back to the count the drawable carries itself, without writing a separate target. Callers should be able to choose the loop count when they create the target. Creating it with only a view should keep today's behaviour of looping forever. An invalid count should fail as soon as the target is built, not later when a resource arrives.

Today `onResourceReady` finishes by calling `resource.setLoopCount(this.loopCount)` and then `resource.start()`. The `loopCount` field is initialised to -1, and its own comment says it is never reassigned in this class. Both constructors end in `super(view)`: the public one delegates to a private one that takes an ignored byte. Neither touches the count. The target therefore has a setting it passes to every drawable, but no way for anyone to set it. That gap is what I want to close.

The natural place to choose the count is construction, because the count applies to every resource the target shows. I will add a public constructor taking the view and an `int maxLoopCount`. A mutable setter would also work, but a count that can change between two `onResourceReady` calls would make the target's behaviour depend on timing. A fixed value lets me make `loopCount` final. Once it is final, every constructor has to assign it, so the private byte constructor sets it to -1 explicitly. The one-argument constructor still routes through that private constructor, so `new GifImageViewTarget(view)` keeps handing -1 to each drawable, exactly as now.

Overload resolution needs a look. The existing delegation `this(view, (byte) 0)` passes a byte, which matches the private `byte` parameter exactly, so it keeps choosing that constructor and not the new `int` one. Outside the class the byte constructor is private, so `new GifImageViewTarget(view, 3)` can only resolve to the new public constructor. I leave the private constructor in place and only give it the assignment the final field requires.

For validation, -1 means loop forever in the convention this file already follows. 0 probably means the drawable's intrinsic count in the library, and positive values are explicit counts. Anything below -1 has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs after `super(view)`, which Java requires. Because the throw leaves the constructor abruptly, the final field is still definitely assigned on the normal path. I do not clamp large values, because the drawable is the right judge of those.

Some examples. With today's code, `new GifImageViewTarget(view)` followed by a resource gives `setLoopCount(-1)`, and nothing else is possible. With the new constructor, `new GifImageViewTarget(view, 3)` gives `setLoopCount(3)` on every resource, including one wrapped in `SquaringDrawable`. This holds because the call is still made on `resource` after the near-square check may have replaced it. `new GifImageViewTarget(view, -2)` throws at construction with the message "maxLoopCount must be -1 or greater, got -2". `new GifImageViewTarget(view, -1)` behaves exactly like the one-argument form.

I also add a public `getLoopCount()` so code holding the target can tell what count it will apply, for example when deciding whether to restart it. It returns the final field and has no side effects. `onStart` and `onStop` still act only on the stored drawable, and still do nothing before the first resource arrives. The count does not affect them: `start()` on an already configured drawable keeps whatever count was set in `onResourceReady`.

Some comments become false and need mending. The field's comment claims it is never reassigned and that every drawable gets -1. It will say instead that the value is -1 unless another is given at construction. The file header describes when onStart and onStop act, and I extend it to say drawables loop forever unless a count is supplied. The new constructor and the getter get short doc comments in the same style as the existing class comment.

A test should pin down several things. The one-argument constructor yields `getLoopCount()` of -1 and calls `setLoopCount(-1)` on a mocked `GlideDrawable`. The two-argument constructor with 0 and with 5 passes those values through. -2 throws `IllegalArgumentException`. A non-animated near-square resource in a near-square view still receives the chosen count on the wrapper, not on the original.

@@ -1,7 +1,8 @@
 /*
  * Displays Glide drawables in an ImageView, wrapping static near-square images to the view's
  * width, and keeps the shown drawable so onStart and onStop can restart or halt it. Until
- * onResourceReady has run, onStart and onStop do nothing.
+ * onResourceReady has run, onStart and onStop do nothing. Drawables loop forever unless a loop
+ * count is given when the target is created.
  */
 package app.core;
 
@@ -17,16 +18,32 @@
 public final class GifImageViewTarget extends DrawableImageTarget {
     private GlideDrawable drawable;
     /**
-     * Never reassigned in this class, so every drawable receives a loop count of -1.
+     * The loop count handed to every drawable shown by this target; -1 unless another value is
+     * given at construction.
      */
-    private int loopCount = -1;
+    private final int loopCount;
 
     public GifImageViewTarget(ImageView view) {
         this(view, (byte) 0);
     }
 
+    /**
+     * Creates a target that passes the given loop count to each drawable it shows. -1 loops
+     * forever; 0 and positive values are handed to the drawable as they stand.
+     *
+     * @throws IllegalArgumentException if maxLoopCount is below -1
+     */
+    public GifImageViewTarget(ImageView view, int maxLoopCount) {
+        super(view);
+        if (maxLoopCount < -1) {
+            throw new IllegalArgumentException("maxLoopCount must be -1 or greater, got " + maxLoopCount);
+        }
+        this.loopCount = maxLoopCount;
+    }
+
     private GifImageViewTarget(ImageView view, byte ignored) {
         super(view);
+        this.loopCount = -1;
     }
 
     @Override
@@ -57,6 +74,13 @@
         ((ImageView) this.view).setImageDrawable(resource);
     }
 
+    /**
+     * Returns the loop count this target hands to each drawable it shows.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
     @Override
     public final void onStart() {
         GlideDrawable current = this.drawable;
